The standing order section gives no diagnostic output, so problems with it are hard to trace. When a payment form is refused or accepted, nothing tells us whether the section was checked or how the frequency fared. A checkbox change that reaches no listener passes unseen. The start and valid-to fields get the current day by different routes, and a disagreement between them goes unnoticed.

Please make these situations traceable in the device log. A date disagreement should always show up. Routine detail should appear only when asked for, and the typed frequency must never be logged. Behaviour must stay as it is.

This section makes a few quiet decisions that matter to the payment around it. isValid answers for the frequency field when the box is checked and returns true otherwise. The checkbox listener tells an optional callback about each change. The valid-to field gets a range built from the current date string parsed back through DateUtils, while the start date uses a Date object. None of these leaves a trace, so a wrong outcome can only be understood with a debugger attached.

The date bounds deserve the most attention, because there something can be wrong without anything failing. Formatting a date and parsing it again is only safe if both sides agree on the format. Suppose today is 5 March 2024 and the parser reads day and month the other way round. minDate2 and maxDate2 then land on 3 May 2024, setDateRange accepts them, and the customer is offered a wrong range with no hint of why. With the new lines the year matches but the day of year is 65 against 124, so a warning is written with both dates. When the two agree, no warning appears.

I compare year and day of year, not milliseconds. The string probably carries no time of day, so the parsed value would usually sit at midnight while the Date object may hold the present time. An exact comparison would then warn on nearly every start and soon be ignored. Since the current date is fetched separately for each field, a form built across midnight could also trigger the warning. That is acceptable, because the fields really do differ in that case.

I only report the mismatch and do not correct it. Feeding both fields from the same Date would be tempting, but it could change the bounds the valid-to picker gets today, and I would first have to check why the string route was chosen. A warning gives the evidence for that decision without touching what the customer can select.

For validity, the useful distinction is between a true that means the frequency passed and a true that means the section was skipped. Today an unchecked box with a blank frequency returns true, and so does a checked box with a good frequency; the caller cannot tell them apart from the result alone. The results stay the same, but the first now logs that the frequency was not validated and the second that it is valid. A checked box with a rejected frequency still returns false and logs that it is invalid. I keep the result in a local variable so that frequencyForm.isValid() still runs once per call.

In the listener I write the message before the callback runs. If the screen's handler throws or does lengthy work, the log then already says which state was involved. The message also states whether a callback is set. The retail own-transfer screen registers one, for instance, but a change arriving before that registration, perhaps while view state is restored, would reach no one, and this is how it becomes noticeable.

Routine messages go through Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay off unless someone raises the level for StandingOrderForm, and the strings are not even built. That matters for isValid, which a form may well call often. The mismatch warning is unconditional, since it describes a fault and not normal traffic. Because this is a payment form, the messages contain only states and date bounds, never the typed frequency. The tag is a static constant, so it is safe to use even if the superclass constructor is what triggers initViews, as I suspect it is.

A test should pin down that the return values of isValid are the same with debug logging on and off, for checked and unchecked boxes. It should also confirm that the callback still receives the checked state exactly once per change. For the dates, matching days with different times must produce no warning, and different days must produce one. If the project can capture log output, a check that a distinctive frequency value never appears there would be worthwhile too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,8 @@
 import rs.seldedex.mBanking.util.SystemParamsManager;
 
 public class StandingOrderForm extends FormValidator {
+    private static final String TAG = "StandingOrderForm";
+
     private LinearLayout formContainer;
     private FormWrapper formWrapper;
     private PaymentFrequencyForm frequencyForm;
@@ -94,6 +97,19 @@
         minDate2.setTimeInMillis(DateUtils.parseDate(DateUtils2.getCurrentDateString()).getTimeInMillis());
         maxDate2.setTimeInMillis(DateUtils.parseDate(DateUtils2.getCurrentDateString()).getTimeInMillis());
         validToDateForm.setDateRange(minDate2, maxDate2);
+
+        // The current day reaches the two fields by different routes, so report it when they do not
+        // agree. Only the day is compared, since the time of day may differ between the routes.
+        boolean sameDay = minDate.get(Calendar.YEAR) == minDate2.get(Calendar.YEAR)
+                && minDate.get(Calendar.DAY_OF_YEAR) == minDate2.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            Log.w(TAG, "Current day differs between the date fields: start date uses "
+                    + minDate.getTime() + ", valid-to date uses " + minDate2.getTime());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start date range: " + minDate.getTime() + " to " + maxDate.getTime());
+            Log.d(TAG, "Valid-to date range: " + minDate2.getTime() + " to " + maxDate2.getTime());
+        }
 
         validToDateForm.linkStartDate(startDateForm);
 
@@ -117,6 +133,12 @@
                     frequencyForm.clearError();
                 }
 
+                // Logged before the callback runs, so the state is on record even if it throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Standing order " + (isChecked ? "checked" : "unchecked")
+                            + ", callback " + (stateChangeCallback != null ? "set" : "not set"));
+                }
+
                 // The callback is optional; until setStateChangeCallback is called, changes reach
                 // no one.
                 if (stateChangeCallback != null) {
@@ -136,9 +158,18 @@
     public boolean isValid() {
         // When unchecked, a blank or invalid frequency does not block the form.
         if (isStandingOrderChecked()) {
-            return frequencyForm.isValid();
-        }
-
+            boolean frequencyValid = frequencyForm.isValid();
+            // Only the outcome is logged, never the frequency the customer typed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Standing order checked, frequency is "
+                        + (frequencyValid ? "valid" : "invalid"));
+            }
+            return frequencyValid;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Standing order unchecked, frequency not validated");
+        }
         return true;
     }
 
